The optional notification config asset lets an app pick auto or manual integration for FCM only. The same settings object has no way to express the choice for ADM, so an app that wants to handle ADM itself cannot say so in the file it already ships. The ADM mode can only come from the general marketing setting. Add a matching ADM lookup that reads an "ADM" section next to "FCM" and follows the same rules: a missing asset falls back to the general setting, and a malformed one means auto. FCM results and log text must stay exactly as they are today.

Today `isFcmAutoIntegrationEnabled` starts from `true` and asks `JsonConfigLoader.loadJsonAsset` for "flurryNotificationConfig.json". If that returns a config, it walks `config.g("FlurryNotificationSettings")` and then `.g("FCM")`, and takes `d("autoIntegration")` as the answer. If the asset cannot be opened, it falls back to `isMarketAutoIntegrationEnable()`, which reads `n.a` and treats null as enabled. Any `y0.a.b` thrown along the way is caught. That leaves `true` in place and logs that FCM auto integration is enabled by default.

The class also forwards ADM through `onAdmIntegrationType`, which hands the flag to `a.a().notifyIntegrationType`. Nothing here reads an ADM choice from the asset, though. The asset already has a per-provider shape, with "FCM" nested under "FlurryNotificationSettings", so leaving ADM out is a plain gap rather than a design decision. An app that ships the asset to switch FCM to manual has no matching switch for ADM.

I want an ADM lookup that answers in the same way from the same file. The obvious way is to copy the FCM method and swap the key, but that would duplicate the asset name, the settings key, the fallback and the error message. A later fix to one copy would then drift from the other. Instead I am moving the body into a private `isAutoIntegrationEnabled(Context, String provider)`. `isFcmAutoIntegrationEnabled` becomes a one-line delegation with "FCM", and a new public `isAdmAutoIntegrationEnabled(Context)` delegates with "ADM". The public FCM signature stays, so the core module's call `MarketingNotificationManager.getInstance().isFcmAutoIntegrationEnabled(context)` compiles and returns what it returns today. That call goes through an instance but resolves to the static method.

The repeated literals are the file name, "FlurryNotificationSettings", "autoIntegration", and the two provider keys. I am pulling these into private static final constants next to the singleton field, so both providers clearly read the same locations. Their values are exactly the strings the current method uses. That matters because the asset is something apps ship, and its layout must not change under them.

The log message needs care. Today it reads "flurryNotificationConfig.json is illegal, enable FCM auto integration by default". The helper builds it from the asset-name constant, " is illegal, enable ", the provider and " auto integration by default". For "FCM" that produces the identical text, and for "ADM" it names ADM. The tag "FlurryNotificationManager" and the `cx.e` call stay as they are.

The two inline comments also belong in the helper. One says a readable asset decides the mode outright, with `n.a` consulted otherwise. The other says any `y0.a.b` leaves the default of true. Both stay true for either provider, so I am keeping them there, reworded only where they named FCM. I am also renaming the local `defaultFCMAutoIntegrationValue` to `defaultAutoIntegrationValue`, since it is no longer FCM-specific.

Here is one example. The asset holds FlurryNotificationSettings with FCM autoIntegration false and ADM autoIntegration false. Under the present lines `isFcmAutoIntegrationEnabled` returns false, and there is no way to obtain the ADM value from the asset. Under the new lines the FCM call still returns false through the same `g`, `g`, `d` chain, and the ADM call returns false by reading the ADM section.

Here is a second example. The asset is absent, so `loadJsonAsset` returns null, and `n.a` is false. Today the FCM answer is false. After the change both the FCM and the ADM answers are false, because both fall back to `isMarketAutoIntegrationEnable()`. If `n.a` is null, both log the existing "not found" message and return true.

The edge case I have to decide is an asset that exists but has no "ADM" section. This is likely to be common, because apps that set up the file for FCM only will not have written one. `settingJson.g("ADM")` then probably throws `y0.a.b`, as a missing "FCM" section does today. The helper then returns true and logs that ADM auto integration is enabled by default. I could catch the missing section separately and fall back to `n.a` instead. But `y0.a.c` offers no presence check that this file already uses. Treating "missing" differently for ADM than for FCM would also make the two providers disagree about the same file. I prefer one rule for both and am stating it in the ADM javadoc. An app that wants ADM manual while shipping the asset has to add the section, which is the point of the feature.

The flow of the other methods is untouched. `onAdmIntegrationType` still takes whatever boolean its caller passes, and nothing here changes how the core module computes that flag. Switching that module to the new lookup is a separate decision, probably in that module, and outside this class. I am also updating the class header comment, which currently says only FCM is chosen from the asset, and the javadoc of `isMarketAutoIntegrationEnable`, which is now the fallback for both providers.

A test should cover these cases. The first is an asset with both sections set to different values, checking that each lookup reads its own section. The second is an asset with only FCM, where the ADM lookup returns true and FCM is unaffected. The third is no asset with `n.a` set to true, false and null, where both lookups agree in each case. The last is a malformed asset, where the FCM log line must match the current text character for character.

The risk is low. The only behavioural surface for existing callers is the FCM path. It performs the same calls in the same order with the same keys and default, and only the string for the log line is now assembled from pieces that concatenate to the old message.

@@ -2,8 +2,8 @@
  * Acts as a lazily created, synchronized singleton that routes push events to the objects returned
  * by b.a() and a.a(). Incoming messages and token refreshes become notifier tasks for the
  * listeners of b.a(), handed to m.a. Integration types and the notification status are forwarded
- * through notifyIntegrationType and notifyNotificationEnabled. isFcmAutoIntegrationEnabled chooses
- * the FCM mode from an optional asset.
+ * through notifyIntegrationType and notifyNotificationEnabled. isFcmAutoIntegrationEnabled and
+ * isAdmAutoIntegrationEnabled choose the FCM and ADM modes from the same optional asset.
  */
 package com.flurry.sdk.marketing;
 
@@ -16,6 +16,12 @@
 public final class MarketingNotificationManager {
     public Handler handler;
     private static MarketingNotificationManager instance;
+
+    private static final String NOTIFICATION_CONFIG_ASSET = "flurryNotificationConfig.json";
+    private static final String NOTIFICATION_SETTINGS_KEY = "FlurryNotificationSettings";
+    private static final String AUTO_INTEGRATION_KEY = "autoIntegration";
+    private static final String FCM_PROVIDER_KEY = "FCM";
+    private static final String ADM_PROVIDER_KEY = "ADM";
 
     private MarketingNotificationManager() {
     }
@@ -84,38 +90,60 @@
 
 
     /**
-     * Check the marketingAutoIntegrationType in the assets file(the bundle of agent)
+     * Check the FCM autoIntegration value in the assets file(the bundle of agent)
      *
      * @param context Application context
      */
     public static boolean isFcmAutoIntegrationEnabled(Context context) {
+        return isAutoIntegrationEnabled(context, FCM_PROVIDER_KEY);
+    }
+
+    /**
+     * Check the ADM autoIntegration value in the assets file(the bundle of agent). It reads the
+     * "ADM" section next to "FCM" under FlurryNotificationSettings and follows the same rules, so a
+     * readable asset without an "ADM" section counts as illegal and enables ADM auto integration.
+     *
+     * @param context Application context
+     */
+    public static boolean isAdmAutoIntegrationEnabled(Context context) {
+        return isAutoIntegrationEnabled(context, ADM_PROVIDER_KEY);
+    }
+
+    /**
+     * Read the autoIntegration value of one provider section in the assets file.
+     *
+     * @param context  Application context
+     * @param provider Name of the provider section, FCM or ADM
+     */
+    private static boolean isAutoIntegrationEnabled(Context context, String provider) {
         // If there is config loaded from provided file, use it to override the default config
         // Else use the marketingAutoIntegrationType setting
-        boolean defaultFCMAutoIntegrationValue = true;
+        boolean defaultAutoIntegrationValue = true;
         try {
             // A readable asset decides the mode outright. If it cannot be opened, loadJsonAsset
             // returns null and n.a is consulted instead.
-            y0.a.c config = JsonConfigLoader.loadJsonAsset("flurryNotificationConfig.json", context);
+            y0.a.c config = JsonConfigLoader.loadJsonAsset(NOTIFICATION_CONFIG_ASSET, context);
             if (config != null) {
                 y0.a.c settingJson = config.g
-                        ("FlurryNotificationSettings");
-                y0.a.c fcmSettingJson = settingJson.g
-                        ("FCM");
-                defaultFCMAutoIntegrationValue = fcmSettingJson.d("autoIntegration");
+                        (NOTIFICATION_SETTINGS_KEY);
+                y0.a.c providerSettingJson = settingJson.g
+                        (provider);
+                defaultAutoIntegrationValue = providerSettingJson.d(AUTO_INTEGRATION_KEY);
             } else {
-                defaultFCMAutoIntegrationValue = isMarketAutoIntegrationEnable();
+                defaultAutoIntegrationValue = isMarketAutoIntegrationEnable();
             }
         } catch (y0.a.b e) {
             // Any y0.a.b from loading or reading the asset leaves the default of true in place.
-            cx.e("FlurryNotificationManager", "flurryNotificationConfig.json is illegal, enable FCM auto " +
-                    "integration by " +
+            cx.e("FlurryNotificationManager", NOTIFICATION_CONFIG_ASSET + " is illegal, enable " + provider +
+                    " auto integration by " +
                     "default");
         }
-        return defaultFCMAutoIntegrationValue;
+        return defaultAutoIntegrationValue;
     }
 
     /**
-     * Get the marketingAutoIntegrationType setting
+     * Get the marketingAutoIntegrationType setting. It is the fallback for both FCM and ADM when
+     * the assets file cannot be opened.
      */
     private static boolean isMarketAutoIntegrationEnable() {
         Boolean auteIntegrationEnabled = n.a;
